A card whose entry has a blank logo is left alone, so a recycled card still shows the image of whatever entry it showed before. Screens using this adapter need a way to show a chosen default image on such cards. Existing screens should behave as they do today.

In `DataViewHolder.bind`, the logo is loaded with Glide only when `entity.logo` is not blank. Otherwise nothing touches `binding.image`. The comment there already admits the result: a recycled card keeps the image of the item it showed before. In a home-screen grid that means an entry without a logo shows another entry's artwork. That is misleading, because tapping the card then opens a different destination than the picture suggests. The adapter has no way for its owner to say what such a card should look like.

I want an opt-in placeholder resource, set on the adapter next to `setListener`. I am not changing the blank-logo branch to always clear the image. The fragment builds this adapter with only `new TabMainConfigCenterAdapter(activity)` and `setListener`. Silently blanking cards would change what existing screens show. So the default of 0 keeps today's behaviour exactly. I am also not adding a Glide placeholder to the normal load path. That would need request-options plumbing beyond what this file already calls, and it is not what the gap is about.

When a placeholder is set and the logo is blank, I first call `Glide.with(activity).clear(binding.image)`. The recycled view may still have a request in flight from its previous item. Without the clear, that request could finish later and overwrite the placeholder. After clearing, `binding.image.setImageResource(placeholderRes)` shows the default. `binding.image` is already the target of `.into(...)`, so it is an ImageView. The holder is an inner class, so it reads the adapter's `placeholderRes` directly. Because of that, a value set after items are bound takes effect on the next bind. The comment above the branch has to be rewritten, since it now holds only when no placeholder is set.

Example: a holder first binds an entry with logo "a.png", then is recycled for an entry with logo "". With the present lines, the card keeps showing a.png. With a placeholder of R.drawable.x set, the card shows that drawable instead. With no placeholder set (0), it still shows a.png, as today. A test should pin down these three cases, and also that a non-blank logo still goes through the Glide load unchanged.

@@ -87,16 +87,34 @@
             {
                 this.entity = (MainDeskEntity) item;
                 this.position = position;
-                // A blank logo skips loading, so a recycled card keeps the image of the item it
-                // showed before.
+                // A blank logo skips loading. Without a placeholder, a recycled card keeps the image
+                // of the item it showed before; with one, the card shows the placeholder instead.
                 if (StringUtils.isNotBlank(entity.logo))
                 {
                     Glide.with(activity)
                             .load(entity.logo)
                             .into(binding.image);
                 }
+                else if (placeholderRes != 0)
+                {
+                    // Cancel any load still running for the previous item so it cannot overwrite
+                    // the placeholder.
+                    Glide.with(activity).clear(binding.image);
+                    binding.image.setImageResource(placeholderRes);
+                }
             }
         }
+    }
+
+    private int placeholderRes;
+
+    /**
+     * Image resource shown on cards whose entry has a blank logo; 0, the default, leaves such
+     * cards untouched.
+     */
+    public void setPlaceholder(int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
     }
 
     private IndexedCallback listener;
